The effect node records its content into a graphics layer on every draw where render effects are supported, even when nothing needs that recording. Screens that switch haze off for a while still pay for it and keep the layer alive until the node detaches. Let callers turn capturing off and on for a node in place. Content must still draw, the layer should be freed, and capturing should stay on by default.

The choice of drawing path in draw rests on one question today: whether HazeRenderSupport.isRenderEffectSupported accepts the scope. If it does, the content is recorded into the layer and the layer is drawn. Otherwise drawContent runs directly. A caller who knows the haze is temporarily unused has no say in this, and the only release in these lines is in onDetach. Avoiding the cost therefore means taking the node out of the chain, which also ends its position tracking.

I want a mutable property on the node, captureContent, defaulting to true. A constructor parameter would suit a fixed choice, but this one has to flip while the node stays attached. The setter matters because shouldAutoInvalidate is false and its comment says that changes to what the node draws must invalidate explicitly. So the setter ignores an equal value and otherwise calls invalidateDraw, guarded by isAttached so that configuring a node before it is attached is harmless. That call needs an import.

For freeing the layer I prefer the next draw over the setter. The setter can then run before state, a lateinit property, has been assigned, and the class comment about which paths read state stays true. The release itself is what onDetach already does, so I move it into a private releaseLayer that both use. It returns early when there is no layer, which leaves the field null just as the unconditional assignment does. The price is that a node which is not redrawn after the switch holds its layer until it draws or detaches, and I accept that.

The direct branch now has two reasons to run, and only one of them should release. Support is asked per scope, so a single draw into an unsupported scope could probably happen between supported ones, and dropping the layer there would change present behaviour. Hence the release is conditional on captureContent being false. Take a supported scope with a live layer in state.layer. Today the content is recorded into it and the layer is drawn, whatever the caller wants. With captureContent true that stays so. With it false, the layer is released, state.layer becomes null and drawContent runs once. In an unsupported scope with the default value, drawContent runs and state.layer is left alone, as now.

Whoever reads state.layer will see null while capturing is off. They probably cope already, since detaching also leaves null, but that still has to be checked. Tests should pin down that the default keeps filling state.layer on a supported scope, that switching off triggers a redraw which clears it while the content still appears, and that switching back on yields a fresh, unreleased layer. Another should cover setting the property before attachment, and one should confirm that an unsupported draw with capturing on keeps an existing layer. The class comment also needs a sentence on the new way a layer is released.

@@ -2,7 +2,8 @@
  * Draws its content either through a reused graphics layer, when render effects are supported, or
  * directly. It also writes its window position into a HazeNodeState. The state must be assigned
  * before the node draws, detaches or is positioned, because all three paths read it. The layer is
- * created lazily, replaced if it has been released, and released on detach.
+ * created lazily, replaced if it has been released, and released on detach. While captureContent is
+ * false the node always draws directly, and the first such draw releases the layer.
  */
 package app.haze
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalGraphicsContext
 
 class HazeEffectNode : Modifier.Node(), CompositionLocalConsumerModifierNode, GlobalPositionAwareModifierNode, DrawModifierNode {
@@ -28,11 +30,24 @@
      */
     override val shouldAutoInvalidate: Boolean get() = false
 
+    /**
+     * Whether the content is recorded into the layer when render effects are supported. When false,
+     * the content is drawn directly and the layer is released on the next draw.
+     */
+    var captureContent: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Automatic invalidation is off, so the redraw has to be requested here.
+                if (isAttached) invalidateDraw()
+            }
+        }
+
     override fun ContentDrawScope.draw() {
         // isDrawing is set for the span of draw, but it is reset only after normal completion.
         state.isDrawing = true
 
-        if (HazeRenderSupport.isRenderEffectSupported(scope = this)) {
+        if (captureContent && HazeRenderSupport.isRenderEffectSupported(scope = this)) {
             val graphicsContext = this@HazeEffectNode.currentValueOf(LocalGraphicsContext)
 
             // A stored layer that reports isReleased is treated as absent. A replacement is
@@ -52,6 +67,8 @@
             layer.record { this@draw.drawContent() }
             drawLayer(layer)
         } else {
+            // An unsupported scope alone keeps the layer, as a later draw may be able to use it.
+            if (!captureContent) releaseLayer()
             drawContent()
         }
 
@@ -60,11 +77,14 @@
 
     override fun onDetach() {
         super.onDetach()
+        releaseLayer()
+    }
 
-        state.layer?.let {
-            // After release the field is cleared, so a re-attached node creates a fresh layer.
-            currentValueOf(LocalGraphicsContext).releaseGraphicsLayer(it)
-        }
+    private fun releaseLayer() {
+        val layer = state.layer ?: return
+        currentValueOf(LocalGraphicsContext).releaseGraphicsLayer(layer)
+        // After release the field is cleared, so a node that is re-attached, or that captures
+        // again, creates a fresh layer.
         state.layer = null
     }
 
